Search features with malformed coordinates are handled badly. A feature whose bbox has the wrong length is dropped even when it carries a perfectly good center. A bbox or center of the right length is accepted whatever it contains, so an impossible latitude is stored and only fails later, when boundsSW, boundsNE or centerPoint is read. A feature with an unusable bbox should fall back to its center, and be rejected only if the center is unusable too. The three point properties should return null for values that are not coordinates, including values already stored. Results with valid coordinates must not change.

The validation of coordinates in instantiate looks only at whether a list is present and how long it is. If data.bbox is present, it must have four values, otherwise the whole feature is rejected. If data.bbox is absent, data.center must be present and have two values. Nothing looks at the numbers themselves, so two different problems follow: one discards features that are still useful, and the other accepts features that cannot be used.

The first problem comes from the way the branch is chosen. The condition is null != data.bbox, so any box at all, however broken, commits the code to the bounding box path, and the length check there returns null without ever looking at data.center. Take a feature with bbox [5.0, 52.0, 6.0] and center [5.5, 52.5]. Today the box has three values, instantiate returns null and the place is lost. With the new condition the box is not usable, the else branch runs, and the result carries the center, so centerPoint gives latitude 52.5 and longitude 5.5.

The second problem shows up later and further away. For a stored bbox of [10.0, 50.0, 11.0, 95.0], the length is four, so boundsNE goes on to build a LatLng with latitude 95.0. Mapbox's LatLng refuses a latitude outside -90 to 90 by throwing IllegalArgumentException, so reading a property that is declared as LatLng? blows up instead of returning null. The same input leaves boundsSW working, because its latitude is 50.0. With the new check both properties return null for that list, and instantiate no longer stores such a box in the first place.

SearchViewModel parses the response with gson and passes each feature to instantiate, so the values come straight from outside the program. Gson does not honour Kotlin nullability inside a list, which means that a JSON null can end up as an element of a list that is declared to hold Double. The present copying loop would probably fail with a NullPointerException when it unboxes such an element. I therefore want the check to accept List<Double?>. Kotlin's List is covariant, so both the API lists and the RealmList values can be passed to it without a conversion.

I put the rule for a single pair into isUsableCoordinate and build isUsableBounds and isUsableCenter on top of it. Both the getters and instantiate need exactly the same answer, and writing the range test separately in five places would invite the copies to drift apart. The helpers are private to the companion object, because instantiate already lives there and the class body can call them directly. No caller gains a new name to learn.

The longitude rule is deliberately looser than the latitude rule. Latitude must lie within -90.0 to 90.0 inclusive, so the poles stay valid. Longitude only has to be finite, because a value past 180 can legitimately describe a box that crosses the antimeridian, and LatLng accepts it. Restricting longitude to 180 would turn points that work today into null, which is not wanted. NaN needs no separate test for latitude, since it is not inside the range, and isFinite rejects it for longitude.

Another option is to catch the exception around each LatLng constructor call in the getters. That would stop the failure on reading, but it would not help instantiate, which has to decide between box and center before any point is built. It would also tie the behaviour to whatever the library happens to reject. Checking only in instantiate is not enough either, since bbox and center are public and mutable, and GSUser and LocationFragment create GSSearchResult objects without going through instantiate. Data saved earlier may also hold bad values, so the getters need the check as well.

For the bounds, I make each corner depend on the whole box rather than on its own pair. If only the north-east pair is bad, a caller that tests boundsSW for null and then relies on boundsNE would otherwise be misled. Half a box has no use on a map, so returning null for both is the more honest answer. The getters also read the property into a local val first, which removes the repeated !! on bbox and center.

What stays the same is worth stating. A usable box still takes priority, and center is still not copied in that case, so centerPoint remains null for such results. A missing box still leads to the center, and a missing or unusable center still ends in null. For a valid box such as [10.0, 50.0, 11.0, 51.0], the corners are still latitude 50.0 with longitude 10.0, and latitude 51.0 with longitude 11.0. The stored lists keep their shape and order, so nothing about saved data has to be migrated.

There is one case I leave alone. A box whose south latitude is greater than its north latitude consists of two valid coordinates, and the properties return both corners today. Whether a caller can cope with such a box depends on how it builds its bounds, which would have to be checked there first. Rejecting it in the getters could change what existing results return, so I keep the rule to values that are not coordinates at all.

The comments have to follow. The header says that center is used when there is no box, and that null means an absent list or a wrong length, and both statements become too narrow. The comment on instantiate names only the missing text fields as reasons for null, although a feature without a usable location is rejected as well, so I state that too. The comment above the branch should say that a malformed box counts as no box, because that is the visible change for callers.

Tests should pin down the fallback first: a three-value box with a good center gives a result whose centerPoint is set and whose boundsSW and boundsNE are null. The same box with no center, or with center [50.0, 100.0], gives null. A four-value box containing a null element or a latitude of 95.0 should behave like the short one. For the properties, setting center to [50.0, 100.0] directly must make centerPoint return null instead of throwing. Latitudes of exactly -90.0 and 90.0, and a longitude of 190.0, should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one place search result as a Realm object and builds it from raw API features. instantiate
  * validates an APISearchResult, copies its text fields, and keeps either its four-value bounding
- * box or, when there is no box, its two-value center. The computed properties read these lists
- * back as Mapbox LatLng points, returning null when a list is absent or has the wrong length.
+ * box or, when there is no usable box, its two-value center. The computed properties read these
+ * lists back as Mapbox LatLng points, returning null when a list is absent, has the wrong length
+ * or holds values that are not coordinates.
  */
 package com.selvonor.models
 
@@ -34,16 +35,16 @@
      */
     val boundsSW : LatLng?
         get() {
-            if (null == bbox) return null
-            if (bbox!!.size != 4) return null
-            return LatLng(bbox!![1], bbox!![0])
+            val box = bbox ?: return null
+            if (!isUsableBounds(box)) return null
+            return LatLng(box[1], box[0])
         }
 
     val boundsNE : LatLng?
         get() {
-            if (null == bbox) return null
-            if (bbox!!.size != 4) return null
-            return LatLng(bbox!![3], bbox!![2])
+            val box = bbox ?: return null
+            if (!isUsableBounds(box)) return null
+            return LatLng(box[3], box[2])
         }
 
     /**
@@ -51,9 +52,9 @@
      */
     val centerPoint : LatLng?
         get() {
-            if (null == center) return null
-            if (center!!.size != 2) return null
-            return LatLng(center!![1], center!![0])
+            val point = center ?: return null
+            if (!isUsableCenter(point)) return null
+            return LatLng(point[1], point[0])
         }
 
     constructor(
@@ -75,8 +76,32 @@
 
     companion object {
         /**
-         * Returns null if id, text or place_name is missing, so callers get either a complete
-         * GENERIC result or nothing.
+         * LatLng throws on a latitude outside -90 to 90. Longitude only has to be finite, because
+         * a box that crosses the antimeridian may use values past 180.
+         */
+        private fun isUsableCoordinate(longitude: Double?, latitude: Double?): Boolean {
+            if (null == longitude || null == latitude) return false
+            return longitude.isFinite() && latitude in -90.0..90.0
+        }
+
+        /**
+         * Both corners must be usable, so boundsSW and boundsNE are either both set or both null.
+         * The elements are nullable because parsed JSON lists can contain null at runtime.
+         */
+        private fun isUsableBounds(values: List<Double?>): Boolean {
+            if (values.size != 4) return false
+            return isUsableCoordinate(values[0], values[1]) &&
+                    isUsableCoordinate(values[2], values[3])
+        }
+
+        private fun isUsableCenter(values: List<Double?>): Boolean {
+            if (values.size != 2) return false
+            return isUsableCoordinate(values[0], values[1])
+        }
+
+        /**
+         * Returns null if id, text or place_name is missing, or if neither bbox nor center is
+         * usable, so callers get either a complete GENERIC result or nothing.
          */
         internal fun instantiate(data: APISearchResult): GSSearchResult? {
             // Initialize Search Result Binding
@@ -90,11 +115,10 @@
             searchResultDB.subtitle = subtitle
             searchResultDB.resultType = GSSearchResult.ResultType.GENERIC
 
-            // A bounding box takes priority: when one is present, center is not copied, so
-            // centerPoint stays null for such results.
-            if (null != data.bbox) {
-                // Validate Boundary
-                if (data.bbox.size != 4) return null
+            // A usable bounding box takes priority: when one is present, center is not copied, so
+            // centerPoint stays null for such results. A malformed box counts as no box, so the
+            // center is tried instead.
+            if (null != data.bbox && isUsableBounds(data.bbox)) {
                 searchResultDB.bbox = RealmList()
                 for (v in data.bbox.iterator()) {
                     searchResultDB.bbox!!.add(v)
@@ -102,7 +126,7 @@
             } else {
                 // Validate Center
                 if (null == data.center) return null
-                if (data.center.size != 2) return null
+                if (!isUsableCenter(data.center)) return null
                 searchResultDB.center = RealmList()
                 for (v in data.center.iterator()) {
                     searchResultDB.center!!.add(v)
